The station list adapter gives no diagnostic output at all. A tap passes on only an index, so when the wrong entry opens, or opening one fails, nothing records which row was tapped, what text it showed or whether the list had changed since it was drawn. An empty list or blank entries also go unnoticed. We want log messages that make these cases traceable: warnings for suspicious content, an error naming the position when tap handling fails, and detailed tracing that is silent by default. Row drawing, selection and exceptions reaching the caller must stay the same.

The adapter's contract with its screen is a bare index. The click listener ends with ctx.itemClicked(position), and the comment above that call says that the activity must read the entry from its own copy of the list in the same order. If the two ever disagree, the user taps one row and gets another entry, and nothing in this class leaves a trace of it. The need is therefore not for logging in general, but for a record of the facts that get lost at this hand-over: the index, the text on the row and the state of the list.

The first useful moment is construction. The activity builds the adapter with estacoesCetesb!! and itself, so the list is already there when the constructor runs. Today an empty list produces a blank screen area without any message. A list such as "Centro", "", "Norte" produces three rows, the middle one without text but still clickable. With an init block, the empty list logs "Created with no rows to show", and the second list logs "Rows without text at positions [1] of 3". Both are warnings, because neither is something a screen full of stations should normally show.

I put the blank check in init and not in getView, although getView is where the text is set. getView runs again on every refresh and whenever a row is scrolled back in, so a warning there would repeat many times for one bad entry. One message with all the affected positions is easier to read. The limit is that blank entries which arrive later, through a change to the same list, are not reported by this check. I use isNullOrBlank even though the element type is String, since a list filled from parsed data can probably hold a null at run time, and a diagnostic must not throw where assigning the text would not.

In getView I want one debug message per bind with three facts: the position, whether convertView was recycled, and whether the position equals selecionado. Those are the inputs that decide how the row looks, so a mark on the wrong row can be checked against them. For position 2 with a recycled view and selecionado at 2, the message reads "Binding position 2: recycled=true, selected=true". It goes just before the text is assigned, so if linhaCetesb[position] ever throws there, the last trace message names the position.

The tap is the most important place. The listener captures position when the row is bound, while linhaCetesb is the same ArrayList instance that the caller handed in, so its content can change under a row that is already drawn. I read the text from the TextView itself, because that is what the user saw, and compare it with what the list holds at that index now. Take a row bound at position 1 as "Norte", after which the list loses its first entry and holds "Norte", "Sul". Today a tap passes on index 1 silently. With the check, it still passes on 1, but a warning says that position 1 shows "Norte" while the list of 2 now holds "Sul".

That comparison must be safe when the list has shrunk. Indexing with linhaCetesb[position] inside the listener could throw, and then the diagnostics would cause a failure that does not exist now. getOrNull returns null for an index past the end, and orEmpty turns it into an empty string for the comparison. A null or empty entry whose row is also empty then counts as a match and causes no false warning. The one gap is a blank row whose index no longer exists, which also compares as equal; the blank warning from init covers the likely source of such a row.

The call to ctx.itemClicked gets a catch for RuntimeException that logs the position and the list size and then throws the same exception again. A stack trace from that call says where it failed, but not which row was tapped, and for an index-based call that is the missing fact. Swallowing the exception would hide a defect and change behaviour, so rethrowing is the only acceptable form here.

For the detailed messages I use a small private inline helper that checks Log.isLoggable for the DEBUG level first. By default Android reports only INFO and above as loggable for a tag, so binds and taps stay quiet until somebody raises the level for this tag on a device. Because the helper is inline and takes a lambda, the message strings are not built while the level is off, which matters in getView during scrolling. Calling Log.d directly would be shorter, but it would write a line for every bind on every device. The tag is the class name, which has 22 characters and so stays within the 23-character limit that isLoggable enforces on older Android versions.

A test should pin down behaviour as well as messages. With a clean list of three texts, construction and a tap should write no warning, and itemClicked should receive the tapped index once. With the shrunken list from the example, the tap should log a warning and still deliver index 1. When itemClicked throws an IllegalStateException, the error entry should contain the position, and the same exception instance should leave the listener. An empty list should give exactly one warning at construction.

Nothing else has to change. The constructor keeps its parameters, so the activity's call still compiles as it is, and the text assignment, the drawable logic and the refresh stay where they are. The visible difference is in the log alone: warnings and errors appear without any setup, and the trace appears on request. Apart from the recycled and selected flags and the exception in the error entry, the messages contain only list positions, sizes, the text that the tapped row displays and the text that the list now holds at its position.

@@ -6,6 +6,7 @@
  */
 package br.gov.sp.prodesp.poupatempodigital.ui.adapter.dashboard
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,19 @@
     // The row last clicked: the only one that shows the selected mark.
     private var selecionado = -1
 
+    init {
+        logDebug { "Created with ${linhaCetesb.size} rows" }
+        if (linhaCetesb.isEmpty()) {
+            Log.w(TAG, "Created with no rows to show")
+        }
+        // A blank entry still takes up a row that can be tapped. It is reported here and not in
+        // getView, which would repeat the warning on every refresh.
+        val semTexto = linhaCetesb.indices.filter { linhaCetesb[it].isNullOrBlank() }
+        if (semTexto.isNotEmpty()) {
+            Log.w(TAG, "Rows without text at positions $semTexto of ${linhaCetesb.size}")
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
         val view: View
@@ -45,11 +59,30 @@
             holder = convertView.tag as ViewHolder
         }
 
+        logDebug {
+            "Binding position $position: recycled=${convertView != null}, " +
+                "selected=${position == selecionado}"
+        }
         holder.txtCetesb!!.text = linhaCetesb[position]
         // A recycled row loses the mark of the row it showed before.
         holder.txtCetesb!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (position == selecionado) R.drawable.radio_selected else 0, 0)
 
         holder.txtCetesb!!.setOnClickListener {
+            // Read from the row itself, because this is the text the user saw when tapping.
+            val textoExibido = holder.txtCetesb!!.text.toString()
+            logDebug {
+                "Tap on position $position (\"$textoExibido\"), previous selection $selecionado"
+            }
+            // The list belongs to the caller and can change under a row that is already drawn.
+            // The index reported below would then stand for another entry than the tapped one.
+            val textoAtual = linhaCetesb.getOrNull(position)
+            if (textoAtual.orEmpty() != textoExibido) {
+                Log.w(
+                    TAG,
+                    "Position $position shows \"$textoExibido\" but the list of " +
+                        "${linhaCetesb.size} now holds \"$textoAtual\""
+                )
+            }
             // The mark is drawn at once on the tapped view; the refresh that follows draws it
             // again through selecionado.
             holder.txtCetesb!!.setCompoundDrawablesWithIntrinsicBounds(
@@ -65,7 +98,13 @@
             notifyDataSetChanged()
             // The activity receives only the index, so it must read the entry from its own copy of
             // the list in the same order.
-            ctx.itemClicked(position)
+            try {
+                ctx.itemClicked(position)
+            } catch (e: RuntimeException) {
+                // The stack trace alone does not tell which row was tapped.
+                Log.e(TAG, "itemClicked failed for position $position of ${linhaCetesb.size}", e)
+                throw e
+            }
         }
 
         return view
@@ -83,6 +122,21 @@
         return position.toLong()
     }
 
+    /**
+     * Logs at debug level only when it is enabled for TAG, which it is not by default. The message
+     * is not built otherwise, so getView stays cheap while scrolling.
+     */
+    private inline fun logDebug(mensagem: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, mensagem())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "DetalheCetesbArAdapter"
+    }
+
     internal class ViewHolder {
         var txtCetesb: TextView? = null
     }
